When the first ad request of a Google web banner row fails, the row is stuck for good. The progress bar and text stay on screen, and every later loadAd call on that holder does nothing, so a single failed request costs the slot all further ads. Progress views that are shown again over an already loaded ad are never hidden either. A failed row should stop showing progress, and the next loadAd call should make a fresh attempt and report to its own listener. Calls during a running load or after a success must not request another ad.

The guard at the top of loadAd asks only whether adView is non-null. That field is assigned on the first call, before any result is known, so the guard really means that a load was once started. It cannot tell a running request from a displayed ad or from a failure, and it returns in all three cases. Only the first of them is handled well by a bare return.

The failure case is the worst one. onAdFailedToLoad passes the error text to the listener and does nothing else, so the progress views keep claiming that something is loading. The failed AdView also stays in the field, which blocks every later attempt. Banner holders probably live in a recycled list, so the same holder can be bound many times after one failed request without ever asking for an ad again.

Take a first call with AdSize.BANNER and a listener A whose request fails, followed by a second call with AdSize.BANNER and a listener B. Under the present lines A receives onAdFailed, and the second call sees a non-null adView and returns. B hears nothing and the progress views stay as they were. Under the new lines the failure sets loadState to FAILED and hides the progress views before A is told. The second call then destroys the failed view, shows progress again, builds a new AdView and reports its outcome to B.

The success case has a smaller gap. Suppose the ad has loaded, and the row is then bound again with showLoading followed by loadAd, which is probably what the binder does. Today the early return leaves the progress bar and text VISIBLE over a finished ad, until a refresh happens to deliver another load callback. With loadState at LOADED, loadAd calls showContent before returning, so both views go back to GONE and no new request is made.

I want an explicit state instead of one more boolean beside adView, because the guard has four situations to separate: IDLE, LOADING, LOADED and FAILED. A smaller fix would set adView to null inside onAdFailedToLoad and keep the old check. That reopens the slot, but it does nothing for the loaded row, and it drops the reference to a view that nobody has destroyed. Keeping the failed view until the next loadAd call also leaves room for the SDK to refresh it by itself. If such a refresh succeeds, onAdLoaded attaches the view and moves the state to LOADED, and the next call has nothing to repair.

The retry could also call loadAd on the same AdView. I decide against it because an AdView accepts its size and its ad unit only once, while a later call may carry a different AdSize, and the holder may by then be bound to another banner. The listener object is also built around the listener argument of the call that created the view. A new AdView takes all of this from the current call without special handling. The failed view needs only destroy and no detaching, because a view is added to adContainer only in onAdLoaded, and a view that has loaded never becomes FAILED.

That last point needs care, because onAdFailedToLoad can also fire for a refresh after an earlier success. The card then still holds the previous ad, and marking the row as failed would make the next call destroy a view that is on screen. So the failure branch changes the state only when loadState is not LOADED. The listener still receives onAdFailed with the same text in both situations.

Order matters in the callbacks as well. The state is set before the listener is called, both on success and on failure. If a listener reacts to onAdFailed by calling loadAd at once, the guard already sees FAILED and starts the retry, whereas the opposite order would make it see LOADING and return. Hiding the progress views before the listener runs also means that anything the listener shows afterwards stays visible.

Two things stay as they are on purpose. A very first call does not touch the progress views itself, so the caller still decides whether they are shown; only a retry calls showLoading. A call that arrives during LOADING or LOADED still does not replace the listener given to the call that created the view. The constructor is untouched, so the adapter's uses with the default height, 250 and 112 are unaffected.

A test should pin down the transitions with a controllable AdView. A failure followed by loadAd must destroy the old view, create exactly one new one and notify the second listener. A second call while the first request is running must create nothing. A call after success must hide the progress views without a new request. A refresh failure after success, followed by loadAd, must leave the displayed view in the card.

@@ -3,6 +3,8 @@
  * while loading. The AdView is created lazily on the first loadAd call and sized from the
  * requested AdSize. Its listener hides the progress views and inserts the ad into the card. It
  * also forwards load, click, failure and impression events to the supplied AdLoadingListener.
+ * If the load fails before any ad has arrived, the progress views are hidden and the next loadAd
+ * call starts over with a new AdView. Calls made during a load or after a success request nothing.
  */
 package ru.pelraro.ads.ui.folder.google.web
 
@@ -32,6 +34,21 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
     private val progressText: TextView = itemView.findViewById(R.id.progress_text)
     private var adView: AdView? = null
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        // loadAd has not been called yet
+        IDLE,
+
+        // A request is running and no ad has arrived so far
+        LOADING,
+
+        // The card holds an ad; later refreshes of the same AdView do not leave this state
+        LOADED,
+
+        // The request failed before any ad arrived, so the next loadAd call may try again
+        FAILED
+    }
 
     init {
         // The minimum height is applied in every case except a small screen with height 112, where
@@ -47,11 +64,27 @@
     }
 
     fun loadAd(adSize: AdSize, listener: AdLoadingListener) {
-        // Only the first call creates and loads an AdView; later calls return here, whatever the
-        // outcome of the first load.
-        if (adView != null) {
-            return
+        when (loadState) {
+            LoadState.IDLE -> Unit
+
+            // The running request reports its own outcome.
+            LoadState.LOADING -> return
+
+            // The ad is already in the card, but showLoading may have been called again since.
+            LoadState.LOADED -> {
+                showContent()
+                return
+            }
+
+            // An AdView accepts its size and ad unit only once, so a retry needs a new one. The
+            // failed view was never added to the card and does not have to be removed from it.
+            LoadState.FAILED -> {
+                adView?.destroy()
+                adView = null
+                showLoading()
+            }
         }
+        loadState = LoadState.LOADING
 
         adView = AdView(adContainer.context).apply {
             // Sizes other than BANNER and MEDIUM_RECTANGLE fall back to BANNER here
@@ -73,6 +106,7 @@
                     if (this@apply.parent == null) {
                         adContainer.addView(this@apply)
                     }
+                    loadState = LoadState.LOADED
                     listener.onAdLoaded()
                 }
 
@@ -81,6 +115,13 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // A refresh can fail after an earlier success. The card still holds the previous
+                    // ad then, so only a view that has never loaded an ad counts as failed.
+                    if (loadState != LoadState.LOADED) {
+                        loadState = LoadState.FAILED
+                        // There is no ad to show; this only hides the progress views.
+                        showContent()
+                    }
                     listener.onAdFailed(loadAdError.toString())
                 }
 
